The plus and minus buttons on the CM height screen move the value by exactly one per tap. The range spans 61 positions, so going from one end to the other takes up to 60 separate taps. Holding a button down does nothing until it is released, and then it counts as a single step. The buttons should work the way users expect from stepper controls. A tap should still move one step. Holding should keep stepping, faster the longer it is held, and stop cleanly at the limits, on release, or when the screen goes away.

Today `addBtn` and `subBtn` each have a plain `View.OnClickListener` that calls `doAdd()` or `doSub()` once. `doAdd` increments `currentHeight`, clamps it at 60 and calls `refreshView()`. `doSub` decrements it, clamps it at 0 and does the same. Nothing listens to the press itself, so a button held for two seconds produces one click on release and one step. The seek bar covers the whole range, but it is coarse for fine work. The buttons are the precise control, and crossing the range with them takes up to 60 taps. That is the gap I want to close.

The feature is press-and-hold auto-repeat. After a short initial delay the value starts stepping on its own, and the interval shrinks with each step until it reaches a floor. I keep all of this in the activity rather than reaching for a custom view. The file already owns a `Handler` created in `onCreate`, and every step should go through the same `doAdd`/`doSub` path so clamping and redrawing stay in one place.

The timing lives in four constants: a 400 ms start delay, a 150 ms first interval, a 40 ms floor, and a speed-up factor of 0.85 applied after each step. A single `Runnable` field does the stepping. It reads `repeatDirection` (+1, -1 or 0), calls `doAdd()` or `doSub()`, posts itself again with the current `repeatInterval`, and then shrinks that interval with `Math.max(REPEAT_MIN_INTERVAL, (long) (repeatInterval * REPEAT_SPEEDUP))`. The delay is posted before it is shrunk so the first repeat really waits 150 ms.

To know when to stop at a limit, the runnable needs to know whether a step moved the value. `doAdd` and `doSub` therefore return a boolean: they remember the previous `currentHeight`, keep their existing increment, clamp and `refreshView()` call exactly as now, and return whether the value changed. I keep the `refreshView()` call even when the value is already at the limit, so a tap at 60 or at 0 redraws just as it does today. When the runnable sees no change, it sets `repeatDirection` to 0 and does not post again. A finger resting on plus at 60 then costs nothing.

The touch side is one shared `View.OnTouchListener` on both buttons. On `ACTION_DOWN` it calls `startRepeat` with +1 for `addBtn` and -1 otherwise. `startRepeat` clears any pending repeat, sets the direction, resets the interval and the flag described below, and posts the runnable after the start delay. On `ACTION_UP` it calls `stopRepeat`, which zeroes the direction and removes the runnable from the handler. The listener returns false, so the button keeps its normal pressed state and still delivers its own click for a short tap. I prefer this to `setOnLongClickListener`. A long-click only fires once, at the system long-press timeout, and would still need the same handler loop. Consuming the touch entirely would cost the pressed-state feedback and the click path.

Returning false means that when a hold ends, the framework still fires `onClick` after `ACTION_UP`. The click would add one more step on top of the held ones. So the runnable sets `repeatStepped` to true as soon as it steps, and the click listeners swallow one click when the flag is set, clearing it as they do. A tap shorter than 400 ms never lets the runnable fire, so `repeatStepped` stays false and the click steps once, exactly as today. The flag is reset on every `ACTION_DOWN`, so an old hold cannot eat a later tap.

Two ways a hold can end produce no click at all: `ACTION_CANCEL`, and the finger sliding off the button, where the button drops its pressed state and does not click on release. In both cases I stop the repeat and also clear `repeatStepped`. Otherwise a later click that arrives without a fresh touch-down, such as one from accessibility, would be swallowed. For the slide-off case the listener checks on `ACTION_MOVE` whether `event.getX()`/`getY()` fall outside 0..`v.getWidth()` and 0..`v.getHeight()`. This also makes the control feel right: dragging away from the button halts the counting.

Lifecycle matters because the runnable is posted on the activity's handler and touches its views. `onStop` and `onDestroy` already exist as empty overrides. I call `stopRepeat()` in both, so a hold interrupted by the screen going to the background, or by the activity being torn down, leaves no callback running. `onTouchEvent` calls `finish()` for touches outside the panel. I call `stopRepeat()` there first too, so closing the screen never leaves a step queued behind it. A second finger on the backdrop while the first holds a button is the realistic way to get there.

Nothing changes about what reaches the device. Every step still only moves `currentHeight` and redraws through `refreshView()`. `sendData()` is still called only from the set button, with its 0..60 check unchanged. A hold that runs to the top still sends nothing until set is pressed. Because `refreshView()` calls `seekBar.setProgress`, the bar follows the held value. That call reports `fromUser` as false, so the seek bar listener's `if(b)` branch does not fire and nothing loops.

To check the timing: holding plus from 30 (shown as 0) for one second under the present code gives one step on release, so the screen shows 1 and `currentHeight` is 31. With the change, steps land at 400, 550, 677, 784, 874 and 950 ms. The intervals are 150, 127, 107, 90 and 76 after the start delay. The value reaches 36 and the screen shows 6, and the click on release is swallowed, so it stays at 6.

Holding plus from 0 shows how the floor works. The intervals run 150, 127, 107, 90, 76, 64, 54, 45. The next would be 38, which `Math.max` lifts to 40, and 40 holds from then on. The tenth step lands at 1153 ms and each later one 40 ms apart. The sixtieth step, reaching 60, lands at about 3153 ms instead of requiring 60 taps. The next run of the runnable gets false from `doAdd`, so it zeroes the direction and stops posting.

The header comment claims the buttons simply change the value. I extend it to say that a tap steps once and a hold keeps stepping and speeds up. The constants carry a comment giving their units in milliseconds and how they combine. Callers are unaffected: the Robolectric test only builds the activity through `setup()`, and the new listeners are wired during `onCreate` without running anything, since the handler posts only happen on touch.

A test should pin down several things. A single `performClick` on `addBtn` still moves the value by one. A simulated down, a pause past the start delay on the main looper, and an up move it by more than one and do not add an extra step from the trailing click. Holding minus at 0 leaves the value at 0 with nothing still queued. Stopping the activity mid-hold leaves the value frozen. A Robolectric paused looper can advance time deterministically for these checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a CM height between 0 and 60 with a seek bar or plus and minus buttons, and
- * sends it to the YJDevice singleton only when the set button is pressed. The value lives in
+ * sends it to the YJDevice singleton only when the set button is pressed. A tap on plus or minus
+ * steps once; holding one keeps stepping, faster the longer it is held. The value lives in
  * currentHeight. doAdd, doSub and the seek bar callback change it and then call refreshView, which
  * redraws the shown number and the bar from it. The panel is sized from the screen in onCreate,
  * and refreshView derives every text size from that panel height, so mHeight must be set before
@@ -26,6 +27,15 @@
 import com.example.my_control_pannel.util.DisplayUtil;
 
 public class cm_env_set_view extends BaseActivity {
+    /**
+     * Press-and-hold timing for the plus and minus buttons, in milliseconds. After
+     * REPEAT_START_DELAY the value starts stepping every REPEAT_INITIAL_INTERVAL, and each step
+     * multiplies the interval by REPEAT_SPEEDUP until it reaches REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INITIAL_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private static final double REPEAT_SPEEDUP = 0.85;
     Context mContext;
     int mWidth,mHeight;
     TextView title_text = null;
@@ -43,6 +53,31 @@
     int currentHeight = 0;
     private boolean isFirstLoad = true;
     Handler handler;
+    /** +1 while plus is held, -1 while minus is held, 0 when no button is repeating. */
+    private int repeatDirection = 0;
+    private long repeatInterval = REPEAT_INITIAL_INTERVAL;
+    /**
+     * Set once a hold has stepped the value, so the click that the button still delivers when the
+     * finger lifts adds no extra step.
+     */
+    private boolean repeatStepped = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatStepped = true;
+            boolean changed = repeatDirection > 0 ? doAdd() : doSub();
+            if (!changed) {
+                // The value sits at 0 or 60, so there is nothing left to step towards.
+                repeatDirection = 0;
+                return;
+            }
+            handler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, (long) (repeatInterval * REPEAT_SPEEDUP));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +97,53 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (repeatStepped) {
+                    repeatStepped = false;
+                    return;
+                }
                 doAdd();
             }
         });
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (repeatStepped) {
+                    repeatStepped = false;
+                    return;
+                }
                 doSub();
             }
         });
+        // Holding plus or minus keeps stepping. The listener returns false so the button keeps
+        // its pressed state and still delivers the click that a short tap relies on.
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v == addBtn ? 1 : -1);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold, and no click follows it.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                            repeatStepped = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        repeatStepped = false;
+                        break;
+                }
+                return false;
+            }
+        };
+        addBtn.setOnTouchListener(repeatTouchListener);
+        subBtn.setOnTouchListener(repeatTouchListener);
 
         set_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,20 +239,39 @@
         height_edit.setText(String.valueOf(currentHeight - 30));
         seekBar.setProgress(currentHeight);
     }
-    private void doAdd(){
+    /** Steps up by one, capped at 60, and reports whether the value moved. */
+    private boolean doAdd(){
+        int previous = currentHeight;
         currentHeight++;
         if(currentHeight > 60){
             currentHeight = 60;
         }
         refreshView();
-    }
-
-    private void doSub(){
+        return currentHeight != previous;
+    }
+
+    /** Steps down by one, floored at 0, and reports whether the value moved. */
+    private boolean doSub(){
+        int previous = currentHeight;
         currentHeight--;
         if(currentHeight < 0){
             currentHeight = 0;
         }
         refreshView();
+        return currentHeight != previous;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatInterval = REPEAT_INITIAL_INTERVAL;
+        repeatStepped = false;
+        handler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        handler.removeCallbacks(repeatRunnable);
     }
 
     private void sendData() {
@@ -194,6 +286,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no view consumes, which means one outside the clickable panel, closes the
         // screen.
+        stopRepeat();
         finish();
         return true;
     }
@@ -205,11 +298,14 @@
 
     @Override
     protected void onDestroy() {
+        stopRepeat();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        // A hold cut short by the screen going away must not keep stepping in the background.
+        stopRepeat();
         super.onStop();
     }
 }
